When the 3D rotation sliders are refreshed from the stored angles, anything outside 0 to 360 lands on the wrong degree. 365 shows as 4 instead of 5, 361 shows as 0, and negative angles pin the slider to 0. The sliders should show the angle the sticker actually has.

Today `refreshUi` turns each stored angle into slider progress with `Math.round(EditorConfig.xAngle) % 361`, and the same for `yAngle`. Taking the remainder by 361 keeps 360 as 360, but it wraps by the wrong period. A full turn is 360 degrees, so 365 should read as 5. The current expression gives 4, and the comment above it even presents this as the intended result. The same slip makes 361 show as 0 instead of 1. Negative angles are worse. Java's `%` keeps the sign, so -10 stays -10, `setProgress` clamps it to 0, and the slider and label claim the sticker is flat when it is tilted by 350 degrees.

I want one small conversion used for both axes. It rounds the angle, takes the remainder by 360, shifts negative remainders up by 360, and maps a non-zero whole turn to 360. 360 is the stored "flat" value, so a sticker that went round once should land back on 360 rather than on 0. A stored 0 still shows 0, because only non-zero multiples of 360 become 360. I am not clamping instead, because an out-of-range angle really is that tilt modulo a turn. Clamping would show 360 for 365, which is wrong. The parameter is a float so that `Math.round` still yields an int for `setProgress`. That already has to be the case today for the existing call to compile, so the type of the stored angles is probably float.

Examples. With 365.4, the present lines give 4 and the new lines give 5. With -10, the present lines give progress 0 after clamping and the new lines give 350. 720 becomes 360, -360 becomes 360, 0 stays 0 and 360 stays 360. Nothing is written back into `EditorConfig`, and `onProgressChanged` is untouched, so user drags behave exactly as before. The `updating` flag still shields the programmatic `setProgress` calls.

The outdated comment in `refreshUi` has to be rewritten to match. A test should set `xAngle` to 365.4f, -10f and 720f, call `refreshUi`, and check that the x bar reports 5, 350 and 360, with the labels following.

@@ -67,10 +67,10 @@
     public void refreshUi() {
         if (xSeekBar == null || ySeekBar == null) return;
         updating = true;
-        // Math.round then % 361 keeps 360 as 360 but wraps larger values; for example 365.4 rounds
-        // to 365 and becomes 4.
-        xSeekBar.setProgress(Math.round(EditorConfig.xAngle) % 361);
-        ySeekBar.setProgress(Math.round(EditorConfig.yAngle) % 361);
+        // Angles outside 0 to 360 are wrapped by a full turn; for example 365.4 becomes 5 and
+        // -10 becomes 350.
+        xSeekBar.setProgress(toProgress(EditorConfig.xAngle));
+        ySeekBar.setProgress(toProgress(EditorConfig.yAngle));
         updating = false;
         showValues();
     }
@@ -105,4 +105,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    private static int toProgress(float angle) {
+        int rounded = Math.round(angle);
+        int degrees = rounded % 360;
+        if (degrees < 0) degrees += 360;
+        // A non-zero whole turn shows as 360, the flat value, rather than 0.
+        if (degrees == 0 && rounded != 0) degrees = 360;
+        return degrees;
+    }
 }
